The add-payee destination can only be shown while the payee search screen is somewhere on the back stack. If it is opened any other way, such as directly from another screen or through a deep link, composing it throws an `IllegalArgumentException` instead of showing the form.

Add payee should also work as a destination in its own right. When the search screen is on the back stack, the two must keep sharing the same `AddPayeeViewModel`, exactly as today. When it is not, the form should open with a view model of its own that lasts as long as the add-payee destination does. Existing callers should need no changes.

`invoke` gets its view model in two steps. It asks `navController` for the back stack entry whose route is `BillPaymentScreensRoutes.SearchPayeeScreen.route`, then passes that entry to `hiltViewModel<AddPayeeViewModel>`. That is what makes the search screen and this screen share one instance. The weakness is in the first step: `getBackStackEntry` throws `IllegalArgumentException` when no entry has that route, and nothing here handles it. The comment above the lookup even states the consequence, namely that the destination only composes while the search screen sits beneath it. A form for adding a payee has no inherent need for that restriction, because the search entry serves here only as the owner of the view model.

The natural substitute owner is already at hand. `invoke` receives `backStackEntry`, the add-payee destination's own entry, and a `NavBackStackEntry` is a valid owner for `hiltViewModel`. So I keep the search entry as first choice and use `backStackEntry` when the lookup fails. The view model then belongs to the add-payee entry and is cleared when that entry is popped, which is the right lifetime for a form opened alone. Always using `backStackEntry` would be simpler, but it would break the sharing that this class exists to provide.

I considered checking `navController.previousBackStackEntry` instead of catching the exception. It only looks at the entry directly below the current one, so a search screen further down would be missed, whereas `getBackStackEntry` finds it today. Catching `IllegalArgumentException` around that single call preserves the present lookup semantics. The `try` must not include `hiltViewModel`, because a failure to construct `AddPayeeViewModel` should still surface rather than be mistaken for a missing search screen. I therefore put the choice in a small private function, `resolveOwnerEntry`, which returns an entry and does nothing else.

Take a back stack of home, search, add payee. The present lookup returns the search entry, and so does the new one, so the view model is the same instance as before. Now take a back stack of home, add payee. At present the lookup throws inside `remember` and the screen never appears. With the fallback, `resolveOwnerEntry` returns the add-payee entry, Hilt creates an `AddPayeeViewModel` in that entry's store, and `AddPayeeScreenView` is called with it.

The result still has to be remembered with `backStackEntry` as the key. Without that, a recomposition could repeat the lookup after the back stack has changed and switch the form to a different view model halfway through. After a configuration change the remembered value is gone and the lookup runs again, but with an unchanged back stack it picks the same owner, so the retained view model is found again.

Two consequences deserve attention. A view model owned by the add-payee entry starts without anything the search screen may have put into the shared one, and if it reads a `SavedStateHandle`, it gets this destination's arguments instead of the search destination's. It probably copes, but `AddPayeeViewModel` still has to be checked for such assumptions. The other consequence is that a wrongly registered search route no longer fails loudly here; it would show up as two screens that silently stop sharing state. That makes a test of the sharing more important than before.

The tests should therefore cover both owners. With search beneath add payee, the instance passed to `AddPayeeScreenView` must be the one obtained from the search entry, including when another destination lies between the two. With no search entry, the screen must compose, the view model must come from the add-payee entry, and popping that entry must clear it. The constructor keeps its parameters, so callers compile as they are, and the comments that describe the search entry as the only possible owner need to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies the add-payee destination's content while reusing the view model owned by the payee
- * search destination instead of creating a new one. invoke locates the SearchPayeeScreen entry on
- * the controller's back stack and requests AddPayeeViewModel from it through Hilt. It wraps the
- * boolean change callback and forwards everything to AddPayeeScreenView.
+ * Supplies the add-payee destination's content. While the payee search destination is on the back
+ * stack, its view model is reused instead of creating a new one; otherwise the add-payee
+ * destination owns a view model itself. resolveOwnerEntry picks the owning back stack entry, and
+ * invoke requests AddPayeeViewModel from it through Hilt. invoke also wraps the boolean change
+ * callback and forwards everything to AddPayeeScreenView.
  */
 package com.norledex.billpayment.ui.navigation
 
@@ -19,8 +20,10 @@
 import com.norledex.composeui.ChatBotState
 import com.norledex.composeui.data.MessageNotificationCounter
 
-// Renders AddPayeeScreenView. The AddPayeeViewModel is scoped to the SearchPayeeScreen
-// back stack entry, so the same instance as on the payee search screen is used.
+// Renders AddPayeeScreenView. When SearchPayeeScreen is on the back stack, the AddPayeeViewModel
+// is scoped to its entry, so the same instance as on the payee search screen is used. When the
+// destination is opened without the search screen, the view model is scoped to the add-payee
+// entry and is cleared together with it.
 internal class AddPayeeRouteContent(
     private val navController: NavHostController,
     private val isEditMode: Boolean,
@@ -37,12 +40,9 @@
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
-        val searchRoute = BillPaymentScreensRoutes.SearchPayeeScreen.route
-        // getBackStackEntry throws IllegalArgumentException when no entry with this route is on
-        // the back stack, so this destination can only compose while the search screen sits
-        // beneath it. Keying remember on backStackEntry repeats the lookup only when this
-        // destination's entry changes.
-        val ownerEntry = remember(backStackEntry) { navController.getBackStackEntry(searchRoute) }
+        // Keying remember on backStackEntry repeats the lookup only when this destination's entry
+        // changes, so a recomposition cannot switch the form to another view model.
+        val ownerEntry = remember(backStackEntry) { resolveOwnerEntry(backStackEntry) }
         val viewModel = hiltViewModel<AddPayeeViewModel>(ownerEntry)
         // Every change click reports true; the remembered wrapper stays the same instance as long
         // as onChange does not change.
@@ -63,4 +63,16 @@
             onSubmit = onSubmit
         )
     }
+
+    // Returns the entry that owns the AddPayeeViewModel: the SearchPayeeScreen entry if there is
+    // one on the back stack, otherwise the add-payee destination's own entry.
+    private fun resolveOwnerEntry(backStackEntry: NavBackStackEntry): NavBackStackEntry {
+        val searchRoute = BillPaymentScreensRoutes.SearchPayeeScreen.route
+        return try {
+            navController.getBackStackEntry(searchRoute)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a route that is not on the back stack this way.
+            backStackEntry
+        }
+    }
 }
